The login screen's "other options" sheet can offer the same login method twice. When email is the primary button and skipping BankID is also available, the sheet still lists email. The sheet should leave out whichever method the primary button already performs; logging in with BankID on another device is a separate action and stays listed.

The other-options button is also decided by the number of authenticator types alone, so it can open an empty sheet or be missing when the sheet has rows. Callers should be able to pass the login configuration and get the button exactly when the sheet has rows. Calls without it must keep today's answer.

Three decisions have to fit together here: which method gets the primary button, which rows the sheet lists, and whether there is a button that opens the sheet. Today each decision is made from its own condition. toPrimaryButton walks through hasBankId, hasEmails and hasSkipBankId in order, createListOptionsData checks steps.size > 1, and toOtherOptionsButton checks steps.size > 1 on a different list.

The size check in the sheet stands in for the question that matters, which is whether a method is already on the primary button. Its comment says so: with only one option, that option is the one toPrimaryButton would pick. That holds for a single option, but with two or more options the check says nothing about which of them is primary. Every email and skip-BankID option then gets a row, including the primary one.

Take authenticator types that map to [Email, SkipBankId]. toPrimaryButton finds no BankID, finds email, and returns the email button. createListOptionsData sees a size of 2 and adds an email row with EmailClickAction, followed by a skip-BankID row. The user sees the email login as the main button, opens the other options, and finds the email login again at the top. Under the new lines the primary option is Email, so the email row is left out and the skip-BankID row is the only authenticator row.

With BankID in the list the present result is already right, and it has to stay that way. For [BankId, Email] the primary option is BankId, so email keeps its row and the other-device row is listed too. The other-device row is not a duplicate, because it sends BankIdOtherDeviceClickAction, whereas the primary button is the plain BankID login. I therefore leave that row's condition alone and only reword its comment, which refers to a size check that no longer exists.

To ask the right question, the sheet needs to know the primary option, and it must get the same answer as toPrimaryButton. I could copy the order of the three branches into createListOptionsData, but then the priority would be written down twice and could drift apart. I prefer one small function, toPrimaryOption, that both sides call. It works on AuthenticatorOption values, because those are what createListOptionsData receives.

The enum already declares BankId, Email and SkipBankId in the order in which toPrimaryButton tests them. Enum values compare by declaration order, so minOrNull returns the highest-priority option, or null for an empty list. The price is that the declaration order now carries meaning, and the enum's comment currently describes the type as a membership set rather than an ordering. That comment has to change, otherwise someone could reorder the values and silently change the primary button. The position of a value in a list still has no meaning.

toPrimaryButton receives authenticator types, not options, so it needs the same conversion that toListOptionsData performs inline. I move that conversion into toAuthenticatorOptions and let both functions use it. The when in toPrimaryButton then branches on the enum value, and each branch returns the button it returned before. [Email, BankID] types still give the BankID button, and a list with none of the three still falls through to null.

Once the primary option is known, the outer size check in the sheet is redundant. A list with one option has that option as its primary, so neither the email row nor the skip-BankID row qualifies. An empty list has no members to match. Keeping the check as well would only leave two rules where one is enough, so I drop it and test each row directly.

There is one small difference for direct callers of createListOptionsData. A list such as [Email, Email] has size 2 and gets an email row today, whereas with the new condition it gets none. That is the intended meaning, since the list only expresses which options are present. The view model calls this function directly with a list holding just BankId, and that call gets the same other-device row as before.

The button is the second half of the problem. toOtherOptionsButton counts raw authenticator types, and its own comment admits that two types which both map to Email are enough to show it. Those two types become one option, which gives no authenticator row, so if the configuration enables nothing either, the button opens a sheet with no groups. In the other direction, a lone BankID type returns null, although the sheet would contain the other-device row.

The view model already applies a better rule in one place: for a BankID-only setup it builds the sheet data and creates the button only if groups is not empty. I want toOtherOptionsButton to be able to apply the same rule, but it cannot do so from the types alone, because config-driven rows depend on Links.Login. Switching the count to mapped options would not be enough. Two email types with account creation enabled would lose the button, and with it the way to a row that is really there.

So toOtherOptionsButton takes an optional login as its last parameter. When login is given, the function calls toListOptionsData with the same steps and checks whether groups is empty, which means the button and the sheet cannot disagree. This builds the rows once just to test for them, but there are only a handful of them, and a separate predicate would be one more rule to keep in step. When login is left out, the raw count decides as it does now. The view model's present call passes only the types and the click handler, so it compiles and behaves as before, and passing the login configuration there is a natural follow-up.

The default onClose suits this check, because the sheet data is thrown away after groups has been read. The click handler is not involved in building the rows either. It is only used for the button itself, which still goes through createOtherOptionsButton.

Tests should pin the sheet for [Email, SkipBankId] to a single skip-BankID authenticator row, and for [BankId, Email, SkipBankId] to the other-device, email and skip-BankID rows in that order. For the button, a lone BankID type should give null without login and a button with it. Two email types with every configuration flag off should give a button without login and null with it. The primary button deserves one case per priority step, with the types passed in reverse order, so that a reordering of the enum is caught.

@@ -116,8 +116,9 @@
 
     enum class AuthenticatorOption {
         /**
-         * This is a membership set rather than an ordering: createListOptionsData only asks
-         * whether each value is present, so its position in a list never changes the row order.
+         * The declaration order is the priority for the primary button, highest first, and
+         * toPrimaryOption relies on it. The position of a value in a list has no meaning:
+         * createListOptionsData only asks whether each value is present.
          */
         BankId,
         Email,
@@ -157,9 +158,11 @@
 
     /**
      * Row order is fixed by this method, not by the order of steps: BankID on another device, then
-     * email, then skip BankID, then the config-driven rows. For example, steps [Email] alone gives
-     * no email row because the size check fails, so only config rows remain. Steps [BankId, Email]
-     * gives the other-device row plus the email row. When nothing qualifies, groups is empty, but
+     * email, then skip BankID, then the config-driven rows. The login that the primary button
+     * already performs gets no row. For example, steps [Email] alone gives no email row, so only
+     * config rows remain, and steps [Email, SkipBankId] gives the skip-BankID row but no email row.
+     * Steps [BankId, Email] gives the other-device row plus the email row, because the primary
+     * button does not cover either of them. When nothing qualifies, groups is empty, but
      * a ListOptionData carrying the close handler is still returned.
      */
     fun createListOptionsData(
@@ -171,8 +174,10 @@
 
         val moreOptions = mutableListOf<Block.ListItem>()
 
-        // The other-device BankID row does not depend on the size check. It is offered even when
-        // BankID is the only option, alongside the primary BankID button.
+        val primaryOption = toPrimaryOption(steps)
+
+        // Logging in with BankID on another device is a different action from the primary BankID
+        // button, so this row is offered alongside that button, even when BankID is the only option.
         if (steps.any { it == AuthenticatorOption.BankId }) {
             moreOptions.add(
                 createLoginOptionStep(
@@ -182,29 +187,30 @@
                 )
             )
         }
-        // With only one option, that option is the one toPrimaryButton would pick, so email and
-        // skip-BankID rows are listed only when there is more than one. This counts the mapped
-        // options, which can be fewer than the raw types that toListOptionsData received.
-        if (steps.size > 1) {
-            if (steps.any { it == AuthenticatorOption.Email }) {
-                moreOptions.add(
-                    createLoginOptionStep(
-                        header = getString(R.string.y_login_email_title),
-                        leftIcon = Icons.User.data,
-                        clickAction = IFirstLoginViewModel.ClickAction.EmailClickAction
-                    )
-                )
-            }
-
-            if (steps.any { it == AuthenticatorOption.SkipBankId }) {
-                moreOptions.add(
-                    createLoginOptionStep(
-                        header = getString(R.string.y_login_skip_bank_id),
-                        leftIcon = Icons.Minus.data,
-                        clickAction = IFirstLoginViewModel.ClickAction.SkipBankIdClickAction
-                    )
-                )
-            }
+        // The email and skip-BankID rows send the same action as their primary buttons, so each is
+        // listed only when another option is the primary one.
+        if (primaryOption != AuthenticatorOption.Email &&
+            steps.any { it == AuthenticatorOption.Email }
+        ) {
+            moreOptions.add(
+                createLoginOptionStep(
+                    header = getString(R.string.y_login_email_title),
+                    leftIcon = Icons.User.data,
+                    clickAction = IFirstLoginViewModel.ClickAction.EmailClickAction
+                )
+            )
+        }
+
+        if (primaryOption != AuthenticatorOption.SkipBankId &&
+            steps.any { it == AuthenticatorOption.SkipBankId }
+        ) {
+            moreOptions.add(
+                createLoginOptionStep(
+                    header = getString(R.string.y_login_skip_bank_id),
+                    leftIcon = Icons.Minus.data,
+                    clickAction = IFirstLoginViewModel.ClickAction.SkipBankIdClickAction
+                )
+            )
         }
 
         // Config-driven rows are always placed after the authenticator rows.
@@ -248,44 +254,65 @@
 
     // region Mapping
 
+    private fun toAuthenticatorOptions(steps: List<AuthenticatorType>): List<AuthenticatorOption> {
+        // Each check adds at most one option, so the result holds zero to three entries in BankId,
+        // Email, SkipBankId order. Several matching types in steps still produce one entry.
+        val options = mutableListOf<AuthenticatorOption>()
+
+        if (steps.hasBankId()) {
+            options.add(AuthenticatorOption.BankId)
+        }
+
+        if (steps.hasEmails()) {
+            options.add(AuthenticatorOption.Email)
+        }
+
+        if (steps.hasSkipBankId()) {
+            options.add(AuthenticatorOption.SkipBankId)
+        }
+
+        return options
+    }
+
+    /**
+     * The option that gets the primary button: BankID beats email, and email beats skip BankID.
+     * The result is null when there are no options.
+     */
+    private fun toPrimaryOption(options: List<AuthenticatorOption>): AuthenticatorOption? =
+        options.minOrNull()
+
     fun toListOptionsData(
         steps: List<AuthenticatorType>,
         login: Links.Login,
         onClose: () -> Unit = {}
     ): IFirstLoginViewModel.ListOptionData {
-        // Each check adds at most one option, so the result holds zero to three entries in BankId,
-        // Email, SkipBankId order. Several matching types in steps still produce one entry, so
-        // they cannot inflate the size check in createListOptionsData.
-        val options = mutableListOf<AuthenticatorOption>()
-
-        if (steps.hasBankId()) {
-            options.add(AuthenticatorOption.BankId)
-        }
-
-        if (steps.hasEmails()) {
-            options.add(AuthenticatorOption.Email)
-        }
-
-        if (steps.hasSkipBankId()) {
-            options.add(AuthenticatorOption.SkipBankId)
-        }
-
         return createListOptionsData(
-            steps = options,
+            steps = toAuthenticatorOptions(steps),
             login = login,
             onClose = onClose
         )
     }
 
+    /**
+     * With login given, the button exists exactly when the sheet for the same steps and login has
+     * rows. Without it the config-driven rows are unknown, so the raw authenticator types are
+     * counted instead: any two entries show the button, even two that both map to Email, while
+     * zero or one entries return null.
+     */
     fun toOtherOptionsButton(
         steps: List<AuthenticatorType>,
-        onClickAction: OnClickAction
+        onClickAction: OnClickAction,
+        login: Links.Login? = null
     ): ButtonModel? {
-        // Unlike the sheet, this counts the raw authenticator types. Any two entries show the
-        // button, even two that both map to Email, while zero or one entries return null.
+        val hasOtherOptions = if (login != null) {
+            toListOptionsData(steps = steps, login = login).groups.isNotEmpty()
+        } else {
+            steps.size > 1
+        }
+
         return when {
             // region More Options Menu
-            steps.size > 1 -> {
+            hasOtherOptions -> {
                 createOtherOptionsButton(onClickAction)
             }
             // endregion
@@ -297,23 +324,23 @@
         options: List<AuthenticatorType>,
         onClickAction: OnClickAction
     ): ButtonModel? {
-        // Branch order sets priority: BankID beats email, and email beats skip BankID. So [Email,
-        // BankID] yields the BankID button. With none of the three present, the result is null.
-        return when {
+        // toPrimaryOption sets the priority, not the branch order, so the sheet leaves out the same
+        // option. [Email, BankID] yields the BankID button. With none of the three, this is null.
+        return when (toPrimaryOption(toAuthenticatorOptions(options))) {
             // region BankID
-            options.hasBankId() -> {
+            AuthenticatorOption.BankId -> {
                 createBankIdPrimaryButton(onClickAction)
             }
             // endregion
 
             // region Email
-            options.hasEmails() -> {
+            AuthenticatorOption.Email -> {
                 createEmailPrimaryButton(onClickAction)
             }
             // endregion
 
             // region Skip BankID
-            options.hasSkipBankId() -> {
+            AuthenticatorOption.SkipBankId -> {
                 createSkipBankIdPrimaryButton(onClickAction)
             }
             // endregion
